The past-ECG list tests only ever follow the happy path of a compare pick. Nothing checks what happens when the doctor opens the list from a task and then backs out without choosing a record. In that case the task screen should show no comparison and save nothing under ECGDownLoadDuiBi. If a comparison was already on screen, backing out should leave it exactly as it was. Both cases are easy to break when the task screen's result handling changes, so they need cases of their own next to the existing compare test.

Today the compare test does the whole round trip inline. It taps `tv_duibi` on the task screen and keeps the started intent as `pick`. It builds the list from that intent and taps `rl_xuanzeduibi` in the row for 3004. It waits for `isFinishing`, asserts `RESULT_OK`, hands the result to the task with `receiveResult(pick, Activity.RESULT_OK, ...)`, and then checks `compareView2`, `iv_duibiguan` and the bytes in `ECGDownLoadDuiBi/3004.bin`. The result code passed to the task is hard-wired to `RESULT_OK`. Only a successful pick can ever reach the task screen in these tests.

The gap is the other way out of the list. The list can be left with the back key. The task screen then receives a cancelled result, and presumably a null data intent. A careless `onActivityResult` that reads extras before looking at the result code would crash there, or would start a download with a null ecg_id. Another mistake is to clear the current comparison whenever any result comes back. None of the present tests would notice either fault. The cancel path is the most common thing a doctor does with a picker, so it deserves cases of its own.

I want two new cases. In the first, the list is opened from task 3001 and backed out of straight away. Its result code must be `RESULT_CANCELED`. After that result is delivered, `compareView2` and `iv_duibiguan` must not be visible, and no `3004.bin` may exist under `ECGDownLoadDuiBi`. In the second, 3004 is picked and delivered as in the existing test. The list is then opened a second time and backed out of. The task must still show 3004 as its comparison, and the saved bytes must still match the state's bytes for 3004.

Writing these cases inline would copy the compare test's body three times, so I factor out three small private helpers. The first, `openPicker`, taps the compare button and returns the next started intent. The second, `deliver`, feeds the list's result to the task. The third, `assertComparing`, waits for `compareView2` to become visible, checks `iv_duibiguan`, and compares the file named after an ecg_id with `StandIn.state().ecgBytes(StandIn.state().record(ecgId))`. The existing compare test then reads as open, pick, assert OK, deliver, assert comparing. Its checks stay exactly as strong as before. It still asserts `RESULT_OK` on the list, and `assertComparing(task, "3004")` performs the same two visibility checks and the same byte comparison.

`deliver` passes `shadowOf(list).getResultCode()` rather than a fixed constant. That one change lets the same helper carry both the pick and the cancel. In the existing test the value it passes is still `RESULT_OK`, because the line just before it asserts exactly that. For example, after a tap on the 3004 row the call today is `receiveResult(pick, -1, intent)`, and it is the same call afterwards. After a back press the list's result code is `0`, so the task receives `receiveResult(pick, 0, null)`, probably with a null intent. Before, there was no way to express that call without writing it out by hand.

The comment that explains why Robolectric needs `receiveResult` moves into `deliver`, because that is now where the call lives. I reword it slightly so it no longer claims the result is always OK. The comment about keeping `pick` for `receiveResult` stays above the `openPicker` call, where it is still true.

To back out I use `onBackPressed()` on the list activity. That is plain Android API, and it is what the back key does. I could instead call `finish()`, but that skips whatever the list does on back. If the list probably sets a result or cancels a pending request there, `finish()` would hide it.

Before pressing back, the case calls `row(list, "3004")` and throws the view away. That call has a job. It waits until `member_ecg_history` has answered, so the back press happens on a fully loaded list rather than racing the first request. The second case needs this wait most, because a late answer could otherwise arrive after the task has already processed the cancel.

After the back press I still wait for `list::isFinishing` with the same `Screens.waitFor` the pick path uses. On a plain back press `isFinishing` is true at once, so the wait costs nothing. If the list ever finishes asynchronously on back, the test keeps working. Then `RESULT_CANCELED` is asserted on the list itself. This pins down that backing out never produces a positive result by accident, for example through a stale `setResult` left over from an earlier tap.

The absence checks in the first cancel case cannot be polled the way `compareView2` becoming visible is. There is nothing to wait for when the correct outcome is that nothing happens. The checks run right after `receiveResult`, which calls the task's `onActivityResult` synchronously. Anything the task does at once on a cancelled result, such as showing the compare views or writing the file, is caught. A download that the task would start asynchronously might still be in flight, and that is the limit of this case. The second case covers the more damaging regression, a cancel that wipes an existing comparison. There `assertComparing` runs after the delivery and waits for the visible state, then rereads the file.

For the file check in the first case I need `assertFalse`, so a new static import for `org.junit.Assert.assertFalse` joins the others. It sits between `assertArrayEquals` and `assertEquals`, which is not alphabetical order. The file name is built the same way `assertComparing` builds it, `ECGDownLoadDuiBi/3004.bin` under `Environment.getExternalStorageDirectory()`. So both checks look at the same path the existing test already relies on.

The header comment describes how a compare pick is passed back with `receiveResult`. I add one sentence saying that backing out of the list returns `RESULT_CANCELED`, and that the task screen must ignore it and keep whatever it was showing. The header then stays an honest summary of what the file exercises. The playback and reference tests are untouched. They open the list directly with a `member_id` extra and never go through the task screen, so the new helpers do not apply to them.

The helpers declare `throws Exception`. `Screens.click` and `Screens.waitFor` are called from test methods that already declare it, and `row` already propagates `InterruptedException` from `waitFor`. `Files.readAllBytes` in `assertComparing` adds an `IOException`. Declaring the broad type keeps the helpers in step with the test methods that call them and changes no behaviour. Both new cases log in doctor 1001 and open task 3001 as `Screens.task("3001", 7, "C01", null)`, exactly as the existing compare test does, and wait for its drawing first. Any difference in outcome therefore comes from the back press alone and not from a different setup.

@@ -5,11 +5,13 @@
  * inside that row's view. A compare pick is passed back to the task screen with receiveResult and
  * checked against the bytes saved on external storage. A playback tap leads on to
  * XinDianHuiFangActivity and its member pop-up, and a reference tap ends the list with result code
- * 384.
+ * 384. Backing out of the list instead returns RESULT_CANCELED, which the task screen has to
+ * ignore, keeping whatever comparison it already showed.
  */
 package com.fenririo.axddoctor.taskList;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,9 @@
         Application app = Screens.login("1001");
         QingDanActivity task = Screens.open(app, Screens.task("3001", 7, "C01", null));
         Screens.waitForDrawing(task, "3001");
-        Screens.click(task.findViewById(R.id.tv_duibi));
         // This intent is kept and later handed to receiveResult, which finds the request by the
         // same intent.
-        Intent pick = shadowOf(task).getNextStartedActivity();
+        Intent pick = openPicker(task);
         JiWangXinDianTuActivity list = Robolectric.buildActivity(JiWangXinDianTuActivity.class, pick).setup().get();
 
         Screens.click(row(list, "3004").findViewById(R.id.rl_xuanzeduibi));
@@ -59,15 +60,52 @@
         // instead of checking it at once.
         Screens.waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Robolectric does not pass results between activities by itself; this feeds the list's
-        // result intent to the task screen.
-        shadowOf(task).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        Screens.waitFor(() -> task.findViewById(R.id.compareView2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_duibiguan).getVisibility());
-        // The compared record is expected under ECGDownLoadDuiBi, named by its ecg_id, and has to
-        // match the state's bytes for 3004 exactly.
-        File compared = new File(Environment.getExternalStorageDirectory(), "ECGDownLoadDuiBi/3004.bin");
-        assertArrayEquals(StandIn.state().ecgBytes(StandIn.state().record("3004")), Files.readAllBytes(compared.toPath()));
+        deliver(task, pick, list);
+        assertComparing(task, "3004");
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheTaskUncompared() throws Exception {
+        Application app = Screens.login("1001");
+        QingDanActivity task = Screens.open(app, Screens.task("3001", 7, "C01", null));
+        Screens.waitForDrawing(task, "3001");
+        Intent pick = openPicker(task);
+        JiWangXinDianTuActivity list = Robolectric.buildActivity(JiWangXinDianTuActivity.class, pick).setup().get();
+        // Waiting for a row makes the back press come after member_ecg_history has answered.
+        row(list, "3004");
+
+        list.onBackPressed();
+        Screens.waitFor(list::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(task, pick, list);
+        // A cancelled pick shows no comparison and saves nothing under ECGDownLoadDuiBi.
+        assertFalse(task.findViewById(R.id.compareView2).getVisibility() == View.VISIBLE);
+        assertFalse(task.findViewById(R.id.iv_duibiguan).getVisibility() == View.VISIBLE);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ECGDownLoadDuiBi/3004.bin").exists());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheEarlierComparison() throws Exception {
+        Application app = Screens.login("1001");
+        QingDanActivity task = Screens.open(app, Screens.task("3001", 7, "C01", null));
+        Screens.waitForDrawing(task, "3001");
+        Intent pick = openPicker(task);
+        JiWangXinDianTuActivity list = Robolectric.buildActivity(JiWangXinDianTuActivity.class, pick).setup().get();
+        Screens.click(row(list, "3004").findViewById(R.id.rl_xuanzeduibi));
+        Screens.waitFor(list::isFinishing);
+        deliver(task, pick, list);
+        assertComparing(task, "3004");
+
+        // The list is opened a second time and left with the back key.
+        Intent again = openPicker(task);
+        JiWangXinDianTuActivity second = Robolectric.buildActivity(JiWangXinDianTuActivity.class, again).setup().get();
+        row(second, "3004");
+        second.onBackPressed();
+        Screens.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        deliver(task, again, second);
+        // The comparison picked before is still shown and its saved bytes are unchanged.
+        assertComparing(task, "3004");
     }
 
     @Test
@@ -119,6 +157,29 @@
         assertEquals("2", shadowOf(list).getResultIntent().getStringExtra("compare_emergency"));
     }
 
+    /** Taps the task screen's compare button and returns the intent of the list it starts. */
+    private static Intent openPicker(QingDanActivity task) throws Exception {
+        Screens.click(task.findViewById(R.id.tv_duibi));
+        return shadowOf(task).getNextStartedActivity();
+    }
+
+    /** Hands the list's result code and intent to the task screen, whatever the code is. */
+    private static void deliver(QingDanActivity task, Intent pick, JiWangXinDianTuActivity list) throws Exception {
+        // Robolectric does not pass results between activities by itself; this feeds the list's
+        // result to the task screen.
+        shadowOf(task).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The task screen compares with the record, whose bytes are saved under ECGDownLoadDuiBi. */
+    private static void assertComparing(QingDanActivity task, String ecgId) throws Exception {
+        Screens.waitFor(() -> task.findViewById(R.id.compareView2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, task.findViewById(R.id.iv_duibiguan).getVisibility());
+        // The compared record is expected under ECGDownLoadDuiBi, named by its ecg_id, and has to
+        // match the state's bytes for that record exactly.
+        File compared = new File(Environment.getExternalStorageDirectory(), "ECGDownLoadDuiBi/" + ecgId + ".bin");
+        assertArrayEquals(StandIn.state().ecgBytes(StandIn.state().record(ecgId)), Files.readAllBytes(compared.toPath()));
+    }
+
     /** The list's row of a record, once member_ecg_history has answered. */
     private static View row(JiWangXinDianTuActivity list, String ecgId) throws InterruptedException {
         ListView listView = list.findViewById(R.id.listview);
